The subtitle download test covers only the good case: one well-formed WebVTT file that parses into two cues. Nothing checks what happens when the server has no such track, or when it answers with a page that is not WebVTT at all. A player relies on hearing about both, because otherwise it waits forever or shows an empty track as if it had loaded. Please cover both situations, each expecting the failure to be reported. If nothing is reported in time, the test should say so plainly. Everything checked today about the good track must stay checked.

The test class has one case, and its setup, its exchange with the server and its assertions all sit in a single method. The server is given one hard-wired body that starts with WEBVTT, and the outcome is read from result[0] inside the same try block that shuts the server down. The header says success and failure share that slot, so an exception appears only as the message of a failing instanceof List assertion. A failure is therefore something the present test can trip over, but never something it expects.

That leaves half of the callback contract unpinned. If the task stopped reporting failures and handed over an empty list, or simply went quiet on a bad response, the existing case would still pass, because it never serves a bad response. For a subtitle loader these are ordinary events: a track that is gone from the server, or an HTML page returned where a track was expected. I want both to arrive as an exception.

Adding failure cases by copying the method would repeat the server setup, the task construction and the looper loop each time, and the copies would soon drift apart. The only thing that differs between the cases is the response. So I turn the existing body into a private helper, load, which takes a MockResponse, enqueues it, runs the exchange and returns whatever the slot holds. Each test then states its own input and its own expectation.

I considered a JUnit rule or a setup method for the server instead. That would remove the try and finally, but the request and the waiting loop would still need sharing, so a helper would be needed anyway. Keeping the server local to load means each call starts its own server, enqueues exactly one response and shuts down in the existing finally block, even when an assertion throws. I also leave the shared slot alone. The returned object's type already tells the two outcomes apart: a List for a loaded track, an Exception for a failure.

The timeout needs care once failures are expected. Today, if nothing arrives within the ten seconds, result[0] stays null and the instanceof List assertion fails with the bare message "null", which says little about the cause. In the helper I check for null before returning, with a message saying that no result came within ten seconds. Silence is then reported as silence, in the good case and the bad ones alike, and it can never be mistaken for a reported failure.

Take a 404 response with the body "Not Found". Under the present lines nothing serves it, and if it were put in place of the good body, an exception from the task would land in result[0] and break the List assertion, which is the wrong verdict for a correct task. Under the new lines load returns that exception and instanceof Exception holds, so the test passes. If the task instead delivered an empty list, String.valueOf would give "[]" and the test would fail with that as its message, which points straight at the mistake.

The second input is a normal 200 response whose body is a small HTML page. The status gives no hint here, so the only thing wrong is the content, which lacks the WEBVTT line that the good body opens with. This is the case where a lenient parser could quietly return zero cues, and an empty result must not pass as a loaded track. Under the new lines only an exception satisfies the assertion.

The 404 case has a limit I accept. Its body is not a track either, so a task that ignored the status and failed in the parser would also pass. I could serve a valid track with a 404 to isolate the status check, but that would pin how the task detects the problem, when what matters to a player is that a missing track is reported. I am inferring that the task reports both inputs through onFail, since that is probably what its parsing and its callback are for. It still has to be checked by running the cases, and if one fails, the task is what needs attention, not the assertion.

The good case must lose nothing in the move. It keeps the same body with the NOTE block, the numeric identifier and the cue without one. It still expects two cues, a start of 1,000,000 µs and an end of 2,500,000 µs for the first, the texts "Hello" and "World", and Color.RED on the last colour span over the range 0 to 5. The only difference is that these checks read from the returned object after the server has shut down, which is safe because the parsed list is already in hand.

The header comment has to follow. It currently describes a single test and treats any exception as an accident, which stops being true once two cases demand one. I reword it to mention the two failure cases, and to say that only an unexpected exception shows up in the message of the List assertion. The one new import is assertNotNull, from the JUnit Assert class that already supplies the other assertions. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks that the subtitle download task fetches a WebVTT file over HTTP and parses it into timed
  * cues. It skips a NOTE block and a cue identifier, and colours a <c.brand> span with the colour
- * mapped to that class name. The task is given the main looper, and the test runs that looper
- * until a result arrives or ten seconds pass. Success and failure write to the same slot, so an
- * exception shows up in the message of the instanceof assertion.
+ * mapped to that class name. A missing track and a body that is not WebVTT must both be reported
+ * as failures. The task is given the main looper, and each test runs that looper until a result
+ * arrives or ten seconds pass. Success and failure write to the same slot, so an unexpected
+ * exception shows up in the message of the instanceof List assertion.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,13 @@
 @Config(application = Application.class)
 public class STRSubtitleDownloadTaskTest {
 
-    @Test
-    public void loadsTheWebvttTrackWithItsClassColours() throws Exception {
+    /**
+     * Serves the given response once, runs the task against it and returns what the callback got:
+     * the parsed cues on success, the exception on failure.
+     */
+    private static Object load(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        // The body mixes a NOTE block, a cue with the numeric identifier "1", and a cue with no
-        // identifier; only the two timed cues should come out.
-        server.enqueue(new MockResponse().setBody("WEBVTT\n\n"
-                + "NOTE a comment\n\n"
-                + "1\n00:00:01.000 --> 00:00:02.500\n<c.brand>Hello</c>\n\n"
-                + "00:00:04.000 --> 00:00:06.000\nWorld\n"));
+        server.enqueue(response);
         server.start();
         try {
             final Object[] result = {null};
@@ -70,24 +70,50 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
 
-            // String.valueOf puts the stored exception's text in the failure message if onFail
-            // ran.
-            assertTrue(String.valueOf(result[0]), result[0] instanceof List);
-            @SuppressWarnings("unchecked")
-            List<STRWebvttCueInfo> cues = (List<STRWebvttCueInfo>) result[0];
-            assertEquals(2, cues.size());
-            // 00:00:01.000 becomes 1,000,000 µs and 00:00:02.500 becomes 2,500,000 µs.
-            assertEquals(1_000_000L, cues.get(0).startTimeUs);
-            assertEquals(2_500_000L, cues.get(0).endTimeUs);
-            // The class tags are removed from the text, leaving only "Hello".
-            assertEquals("Hello", cues.get(0).cue.text.toString());
-            // The range 0 to 5 covers all of "Hello"; the last span found is checked, so a later
-            // span carrying the class colour is the one expected.
-            ForegroundColorSpan[] colours = ((Spanned) cues.get(0).cue.text).getSpans(0, 5, ForegroundColorSpan.class);
-            assertEquals(Color.RED, colours[colours.length - 1].getForegroundColor());
-            assertEquals("World", cues.get(1).cue.text.toString());
+            // Silence is neither success nor failure, so it gets a message of its own.
+            assertNotNull("no result within ten seconds", result[0]);
+            return result[0];
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void loadsTheWebvttTrackWithItsClassColours() throws Exception {
+        // The body mixes a NOTE block, a cue with the numeric identifier "1", and a cue with no
+        // identifier; only the two timed cues should come out.
+        Object result = load(new MockResponse().setBody("WEBVTT\n\n"
+                + "NOTE a comment\n\n"
+                + "1\n00:00:01.000 --> 00:00:02.500\n<c.brand>Hello</c>\n\n"
+                + "00:00:04.000 --> 00:00:06.000\nWorld\n"));
+
+        // String.valueOf puts the stored exception's text in the failure message if onFail ran.
+        assertTrue(String.valueOf(result), result instanceof List);
+        @SuppressWarnings("unchecked")
+        List<STRWebvttCueInfo> cues = (List<STRWebvttCueInfo>) result;
+        assertEquals(2, cues.size());
+        // 00:00:01.000 becomes 1,000,000 µs and 00:00:02.500 becomes 2,500,000 µs.
+        assertEquals(1_000_000L, cues.get(0).startTimeUs);
+        assertEquals(2_500_000L, cues.get(0).endTimeUs);
+        // The class tags are removed from the text, leaving only "Hello".
+        assertEquals("Hello", cues.get(0).cue.text.toString());
+        // The range 0 to 5 covers all of "Hello"; the last span found is checked, so a later
+        // span carrying the class colour is the one expected.
+        ForegroundColorSpan[] colours = ((Spanned) cues.get(0).cue.text).getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(Color.RED, colours[colours.length - 1].getForegroundColor());
+        assertEquals("World", cues.get(1).cue.text.toString());
+    }
+
+    @Test
+    public void reportsAMissingTrackAsAFailure() throws Exception {
+        Object result = load(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
+
+    @Test
+    public void reportsABodyThatIsNotWebvttAsAFailure() throws Exception {
+        // The status is 200, so only the content shows that this is not a subtitle track.
+        Object result = load(new MockResponse().setBody("<html><body>Sign in</body></html>\n"));
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
 }
